The comment tests repeat the same steps over and over: fill the comment input, click a button, then wait for a toast. Each test also looks up the input by id on its own, types the face id literal "1001" at every backend lookup, and uses a hand-written loop for the thread order. Only the second send resets the toast before waiting, so the other waits could in principle pass on an older toast. The tests should read as the steps they mean, and every wait should be satisfied only by the toast from its own click. No existing check may be lost.

The test class exercises three flows on the detail screen: how the comments are shown and translated, sending a comment and a reply, and send failures. The last two tests are mostly made of one repeated sequence. They find `R.id.commento_input`, call `setText`, find a button, call `performClick`, and then call `waitFor` with a lambda that compares `ShadowToast.getTextOfLatestToast()` to a fixed string. That sequence appears four times with small differences, and the string "1001" appears three times as the argument to `backend.comments`.

The repetition is not only noise. It is also inconsistent. `ShadowToast.reset()` runs before the reply click and before the send with the stopped backend, but not before the first send in either test. A wait that checks "the latest toast equals X" only proves something about the click just made if no older toast with the same text can still be there. Putting the reset inside one shared step makes every wait equally strict. That tightens the tests and loosens nothing. If a toast with the expected text is already showing before the click, the current lines could stop waiting too early. After the change, the wait can only end on a toast raised after the reset.

I plan to factor out two steps. The first is a click-and-await step that takes the button view and the expected toast text: it resets the shadow toasts, performs the click, and waits for that text. The second is a send step that takes the activity, the text to type and the expected toast. It sets the input text and then runs the click-and-await step on `R.id.btn_invia_commento`. The reply case does not go through the send button, so it types into the input and calls the click-and-await step with row 0's `R.id.btn_rispondi` button. A small `input(a)` accessor, built like the existing `rows(a)`, replaces the two separate `findViewById(R.id.commento_input)` lookups. A `FACE` constant replaces the repeated "1001".

I considered one send step with an optional button argument instead of two layers. Splitting it the way the screen works reads more clearly: sending a top-level comment means typing and pressing send, while replying means typing and pressing a row's reply button. The click-and-await step is the common part of both. The helpers are instance methods, not static ones. They use `waitFor`, `texts` and `backend` from the base class, and instance methods work whether those members are static or not. The helpers declare `throws Exception`, as the test methods already do, because `waitFor` is called from methods that throw it.

The thread-order loop becomes an assertion helper that takes the rows and a list of expected fragments. It checks `texts(rows.getChildAt(i)).contains(expected[i])` for each index, just as the loop does now. The one addition is a failure message naming the row index and the missing fragment. When the stored order is wrong, the message shows which position broke, where a bare `assertTrue` does not. The expected order stays "Bellissimo", "Thanks!", "Does the step", "Yes, steps", "Nice one".

One edge case is the empty send in the failure test. Today it clicks send without touching the input. With the send step it calls `setText("")` first. The input is already empty right after `openDetail(0)`, so the request and the expected "Connection error" toast stay the same. The comment that describes this case still holds. In the same test, the send with the backend stopped keeps its order: `backend.stop()` runs first, then "Lost" is typed and sent. The final check still reads the input's text and expects "Lost".

For the successful send, the flow with the new lines is: type "Nice one", reset toasts, click send, wait for "Comment sent". Then assert that `backend.comments(FACE).length()` is 4 and that the input is "". Next, type "Thanks!", reset toasts, click the reply button of row 0, and wait for "Comment sent" again. The count is then 5, and the object at index 4 has `commento` "Thanks!" and `id_commento_padre` 1. These values and order match the current lines. The only differences are that a reset now also runs before the first send and that the explicit `ShadowToast.reset()` before the reply becomes part of the shared step.

Here is one example with values. Suppose the reply click raised no toast and the earlier "Comment sent" toast were still the latest. With the current lines, the explicit reset before the reply stops the wait from matching the old toast, but the first send has no such protection. With the new lines both sends are protected the same way. Another example: if the reopened screen showed "Nice one" at index 1, the current loop fails with a bare assertion error. The new helper fails with a message naming row 1 and the expected fragment "Thanks!".

Only the test file changes. The new code needs an import of `android.view.View` for the click-and-await parameter type. `findViewById` on a row view already returns a `View`, so no casts are needed. The first test does not send anything, so it stays as it is, including its exact heading-and-text check and the translate-URL checks. The header comment still holds, since sent comments are still checked on the backend through `backend.comments`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,8 +24,36 @@
 
 public class CommentsTest extends AppTestBase {
 
+	private static final String FACE = "1001";
+
 	private static ViewGroup rows(WatchFaceActivity a) {
 		return a.findViewById(R.id.commenti_layout_editor);
+	}
+
+	private static EditText input(WatchFaceActivity a) {
+		return a.findViewById(R.id.commento_input);
+	}
+
+	// Clicks the button and waits until the given toast is the latest one. Earlier toasts are
+	// cleared first, so only a toast raised by this click can satisfy the wait.
+	private void clickAndAwaitToast(View button, String toast) throws Exception {
+		ShadowToast.reset();
+		button.performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Types the text into the comment input and presses send.
+	private void send(WatchFaceActivity a, String text, String toast) throws Exception {
+		input(a).setText(text);
+		clickAndAwaitToast(a.findViewById(R.id.btn_invia_commento), toast);
+	}
+
+	// Row i must contain expected[i], for every given fragment.
+	private void assertRowsContain(ViewGroup rows, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("row " + i + " should contain \"" + expected[i] + "\"",
+					texts(rows.getChildAt(i)).contains(expected[i]));
+		}
 	}
 
 	@Test
@@ -49,48 +78,35 @@
 	@Test
 	public void sentCommentAndReplyAreStoredAndShowInThreads() throws Exception {
 		WatchFaceActivity a = openDetail(0);
-		EditText input = a.findViewById(R.id.commento_input);
-		input.setText("Nice one");
-		a.findViewById(R.id.btn_invia_commento).performClick();
-		waitFor(() -> "Comment sent".equals(ShadowToast.getTextOfLatestToast()));
+		send(a, "Nice one", "Comment sent");
 		// The backend goes from 3 to 4 comments, and a successful send empties the input.
-		assertEquals(4, backend.comments("1001").length());
-		assertEquals("", input.getText().toString());
+		assertEquals(4, backend.comments(FACE).length());
+		assertEquals("", input(a).getText().toString());
 
-		ShadowToast.reset();
-		input.setText("Thanks!");
+		input(a).setText("Thanks!");
 		// The reply button of row 0 sends the typed text with that comment's id as parent, which
 		// the next lines check as 1.
-		rows(a).getChildAt(0).findViewById(R.id.btn_rispondi).performClick();
-		waitFor(() -> "Comment sent".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(5, backend.comments("1001").length());
-		JSONObject reply = backend.comments("1001").getJSONObject(4);
+		clickAndAwaitToast(rows(a).getChildAt(0).findViewById(R.id.btn_rispondi), "Comment sent");
+		assertEquals(5, backend.comments(FACE).length());
+		JSONObject reply = backend.comments(FACE).getJSONObject(4);
 		assertEquals("Thanks!", reply.getString("commento"));
 		assertEquals(1, reply.getInt("id_commento_padre"));
 
 		ViewGroup shown = rows(open(a.getIntent()));
 		// After reopening, each top-level comment is followed by its answers, and the new
 		// top-level comment comes last.
-		String[] order = {"Bellissimo", "Thanks!", "Does the step", "Yes, steps", "Nice one"};
-		for (int i = 0; i < order.length; i++) {
-			assertTrue(texts(shown.getChildAt(i)).contains(order[i]));
-		}
+		assertRowsContain(shown, "Bellissimo", "Thanks!", "Does the step", "Yes, steps", "Nice one");
 	}
 
 	@Test
 	public void sendFailuresToastTheError() throws Exception {
 		WatchFaceActivity a = openDetail(0);
 		// Sending with the input empty also ends in the Connection error toast.
-		a.findViewById(R.id.btn_invia_commento).performClick();
-		waitFor(() -> "Connection error".equals(ShadowToast.getTextOfLatestToast()));
+		send(a, "", "Connection error");
 
-		ShadowToast.reset();
 		backend.stop();
-		EditText input = a.findViewById(R.id.commento_input);
-		input.setText("Lost");
-		a.findViewById(R.id.btn_invia_commento).performClick();
-		waitFor(() -> "Connection error".equals(ShadowToast.getTextOfLatestToast()));
+		send(a, "Lost", "Connection error");
 		// After a failed send the typed text stays in the input.
-		assertEquals("Lost", input.getText().toString());
+		assertEquals("Lost", input(a).getText().toString());
 	}
 }
